The code that keeps the parsed voucher configuration in step with its JSON text is harder to follow than it should be. The lazy parse works through a redundant local and cast, and the setter that invalidates the parsed object sits far away among unrelated setters. Simplify this so the caching rule reads as one unit and is hard to break, with no change for callers.

The lazy parse in getVoucherTypeO() is a simple step written in a roundabout way. When voucherTypeO is null it copies the field voucherType into a local of the same name, passes that local to Gson, and casts the result to VoucherType before storing it. The local shadows the field, so a reader has to check whether the two can differ, and they cannot: it is assigned from the field immediately before use and never touched again. The cast tells the compiler nothing either, because fromJson called with VoucherType.class already returns a VoucherType.

The other half of the logic is setVoucherType(), which stores the new text and resets voucherTypeO to null. That reset is what makes the null check in the getter safe, yet the method sits between setVoucherSource() and setVoucherValue(), where it looks like another plain assignment. Someone tidying either method could miss the other. I want the parse to read the field directly and the setter to stand right after the getter that depends on it. That departs from grouping the setters together, so the comment should say why, otherwise somebody will probably move it back.

I considered dropping the cache and parsing on each call, which would remove the reset entirely. It would also hand out a new object every time, so a caller holding or modifying the returned instance would see different behaviour. Parsing eagerly in the setter is no better: malformed text would then fail at assignment instead of at the first read, and text filled in without the setter would never be parsed. A separate parsing helper would only wrap a single expression. Keeping the lazy check and the reset as they are, but side by side, is the smallest step that fixes the readability problem.

Take an instance whose text is {"useCase":3}. Today the first getVoucherTypeO() parses it and getUseCase() gives 3; a second call returns the same instance. After setVoucherType("{\"useCase\":2}") the cached object is gone, and the next call parses again and gives 2. The new lines give exactly the same values in the same order. With null text, Gson returns null, the field stays null and the following call tries again, both before and after. Malformed text still throws from the same call, since nothing catches it in either form.

Callers need no adjustment, because the names, signatures and return types stay put. The redeem adapter compares getVoucherTypeO().getUseCase() with 3, and the voucher adapter reads the raw text through voucherType; both keep working. A test should pin the contract rather than the layout: two consecutive reads return the same instance, a read after setting new text reflects that text, and setting null after a successful parse makes the next read return null instead of the old object. Such a test needs the shared Gson from Utils to be available, which still has to be checked for a plain unit test.

@@ -131,95 +131,96 @@
      */
     public VoucherType getVoucherTypeO() {
         if(voucherTypeO==null) {
-            String voucherType = this.voucherType;
-            voucherTypeO = (VoucherType) Utils.getInstance().getGson().fromJson(voucherType, VoucherType.class);
+            voucherTypeO = Utils.getInstance().getGson().fromJson(voucherType, VoucherType.class);
         }
         return voucherTypeO;
     }
 
-    public BigDecimal getVoucherValue() {
-        return voucherValue;
-    }
-
-    public boolean isPersonalized() {
-        return personalized;
-    }
-
-    public boolean isReusable() {
-        return reusable;
-    }
-
-    public void setCodeLength(Integer codeLength) {
-        this.codeLength = codeLength;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setImageRef(String imageRef) {
-        this.imageRef = imageRef;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPersonalized(boolean personalized) {
-        this.personalized = personalized;
-    }
-
-    public void setProductRef(Integer productRef) {
-        this.productRef = productRef;
-    }
-
-    public void setRedeemConditions(String redeemConditions) {
-        this.redeemConditions = redeemConditions;
-    }
-
-    public void setRedeemCount(Integer redeemCount) {
-        this.redeemCount = redeemCount;
-    }
-
-    public void setReusable(boolean reusable) {
-        this.reusable = reusable;
-    }
-
-    public void setSponsorRef(LoyaltySponsor sponsorRef) {
-        this.sponsorRef = sponsorRef;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    public void setValidFrom(Date validFrom) {
-        this.validFrom = validFrom;
-    }
-
-    public void setValidTill(Date validTill) {
-        this.validTill = validTill;
-    }
-
-    public void setValidityDuration(Integer validityDuration) {
-        this.validityDuration = validityDuration;
-    }
-
-    public void setVoucherSource(Integer voucherSource) {
-        this.voucherSource = voucherSource;
-    }
-
-    /**
-     * Any change to the JSON must go through this setter, because assigning the field any other
-     * way would leave a stale cached VoucherType.
+    /**
+     * Stores the new JSON and clears the object cached by getVoucherTypeO(), so the next call
+     * parses the new text. Any change to the JSON must go through this setter, because assigning
+     * the field any other way would leave a stale cached VoucherType. It stands here and not with
+     * the other setters because it and getVoucherTypeO() share that cache.
      */
     public void setVoucherType(String voucherType) {
         this.voucherType = voucherType;
         this.voucherTypeO = null;
+    }
+
+    public BigDecimal getVoucherValue() {
+        return voucherValue;
+    }
+
+    public boolean isPersonalized() {
+        return personalized;
+    }
+
+    public boolean isReusable() {
+        return reusable;
+    }
+
+    public void setCodeLength(Integer codeLength) {
+        this.codeLength = codeLength;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setImageRef(String imageRef) {
+        this.imageRef = imageRef;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPersonalized(boolean personalized) {
+        this.personalized = personalized;
+    }
+
+    public void setProductRef(Integer productRef) {
+        this.productRef = productRef;
+    }
+
+    public void setRedeemConditions(String redeemConditions) {
+        this.redeemConditions = redeemConditions;
+    }
+
+    public void setRedeemCount(Integer redeemCount) {
+        this.redeemCount = redeemCount;
+    }
+
+    public void setReusable(boolean reusable) {
+        this.reusable = reusable;
+    }
+
+    public void setSponsorRef(LoyaltySponsor sponsorRef) {
+        this.sponsorRef = sponsorRef;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    public void setValidFrom(Date validFrom) {
+        this.validFrom = validFrom;
+    }
+
+    public void setValidTill(Date validTill) {
+        this.validTill = validTill;
+    }
+
+    public void setValidityDuration(Integer validityDuration) {
+        this.validityDuration = validityDuration;
+    }
+
+    public void setVoucherSource(Integer voucherSource) {
+        this.voucherSource = voucherSource;
     }
 
     public void setVoucherValue(BigDecimal voucherValue) {
